The view helpers for tests accept views that no user could reach. A tap on a hidden or disabled view still succeeds, so a test can pass on a broken screen, and looking up the state view around an unsuitable view dies with an obscure cast error. Both should fail with a clear message.

`tap` stands for a user's tap, but its only check is the result of `view.performClick()`. That method calls the click listener whatever the view's visibility or enabled state, and returns true whenever there is a listener. A retry button that is `GONE`, or a submit button with `isEnabled` false, therefore counts as tapped, and a test that follows the tap proves nothing about what a user can do.

`shownStateView` has a related gap. It climbs with `v.parent as View` until the parent is a `LoadLayout`, and never asks whether the view is on screen, although its name promises that. If the view was detached when its state was replaced, the climb reaches a null parent and the cast throws a `NullPointerException`. If the view is in a window but under no `LoadLayout`, the climb reaches the window's root, whose parent is not a `View`, and ends in a `ClassCastException`. Neither error says what the test did wrong.

I want `tap` to check `isShown` and `isEnabled` just before the click, after the 520 ms sleep, so that the state checked is the state clicked. `isShown` also covers a hidden ancestor and a detached view, which comparing `visibility` on the view alone would miss. Dispatching real touch events would be closer to a user, but it depends on layout and coordinates, which is too much for this helper. `shownStateView` gets the same `isShown` check, and its climb uses a safe cast inside `checkNotNull`, so a missing `LoadLayout` is reported as such.

For a disabled button with a listener, `tap` returns normally today; it will throw an `IllegalStateException` starting with "view is disabled". For a shown, enabled button with a listener, the click goes through as before. A shown view inside a `LoadLayout` still yields that layout's direct child. Any test that taps a hidden or disabled view will now fail, which is the intent, but the existing tests still have to be run to check for such taps.

@@ -59,17 +59,28 @@
     }
 }
 
-/** A user's tap: after the app's shared 500 ms click guard (real time) has passed. */
+/**
+ * A user's tap: after the app's shared 500 ms click guard (real time) has passed. Fails on a hidden or
+ * disabled view, which a user cannot tap but whose listener performClick would still call.
+ */
 fun tap(view: View) {
     Thread.sleep(520)
+    check(view.isShown) { "view is not shown: $view" }
+    check(view.isEnabled) { "view is disabled: $view" }
     check(view.performClick()) { "view has no click listener: $view" }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The LoadSir state view (the root of its layout, a child of the LoadLayout) that holds [view]: a tap retries. */
+/**
+ * The LoadSir state view (the root of its layout, a child of the LoadLayout) that holds [view]: a tap retries.
+ * Fails when [view] is not on screen, as after its state was replaced, or is under no LoadLayout.
+ */
 fun shownStateView(view: View): View {
+    check(view.isShown) { "view is not shown: $view" }
     var v = view
-    while (v.parent !is LoadLayout) v = v.parent as View
+    while (v.parent !is LoadLayout) {
+        v = checkNotNull(v.parent as? View) { "view is under no LoadLayout: $view" }
+    }
     return v
 }
 
